The wheel copes badly when its item list is missing, empty or shrinks.

- Clearing the adapter, or giving it one with no items, leaves the old item views on screen.
- If the list becomes shorter than the current position, the wheel keeps reporting a position that no longer exists, and the next roll starts from it.
- Passing a negative time to a roll makes the animation throw. By then the running roll has been cancelled and the listeners have been told a new roll started, but they never hear that it ended.

Wanted: an empty wheel shows nothing, the current position always names a real item, and a negative time finishes the roll at once instead of failing.

Today `rebuild` returns at once when `adapter` is null. If the adapter has no items, it still trims the children down to `visibleItems` and then skips the loop, because the loop condition includes `count > 0`. Either way, whatever child views were there before stay in place. So a wheel whose adapter is replaced by an empty one, or cleared to null, keeps showing the faces of the previous items. Nothing on screen says the wheel has nothing to offer. The same stale views remain when the adapter's own list empties and the wheel is rebuilt through `setVisibleItems`.

The current item has a related gap. `setCurrentItem` is the only place that brings an index into range: it wraps on a cyclic wheel and clamps otherwise. `rebuild` only uses the modulo to pick which item each slot shows. Suppose the wheel sits on item 7 and then gets an adapter with 3 items.

- Slot 0 shows item 7 % 3 = 1.
- `getCurrentItem` still returns 7, an index that does not exist.
- A following `scroll` reads `start = currentItem` as 7, so every intermediate value is offset from a position the adapter does not have.

On a non-cyclic wheel this is worse, because the display shows item 1 while clamping would put the wheel on item 2.

I want the range rule in one place. The expression inside `setCurrentItem` moves into a small private method that takes an index and a count of at least 1. `setCurrentItem` calls it, and `rebuild` calls it on `currentItem` before building the slots. Normalising inside `rebuild`, rather than only in `setViewAdapter`, also covers the case where the adapter's count changes under the wheel and something later triggers a rebuild. The rule is idempotent: an index already in range maps to itself. So the extra call from `setCurrentItem` through `rebuild` changes nothing for indices that were set properly.

For the empty case I let `rebuild` compute the count as 0 when there is no adapter, call `removeAllViews` and return. The current item stays as it is. That matches the existing comment in `setCurrentItem` that with no adapter or no items the current item is left unchanged. When items come back, the next rebuild brings it into range.

I considered resetting the current item to 0 on an empty adapter, but that would make two different rules for the same situation. Once the early return guarantees a positive count, the `count > 0` term in the loop condition is redundant and can go.

One visible difference for callers here is that `setViewAdapter(null)` now clears the strip. Before, it left the old children in place. That is the point of the task. The only known caller sets a real adapter before `setVisibleItems(1)`, so its behaviour is unchanged.

The third problem is in `scroll`. `animator.setDuration(time)` runs after the previous animator has been cancelled, after `start` is read, after every listener has received `onScrollingStarted`, and after `animator` has been replaced by a new instance. `ValueAnimator` rejects a negative duration with an `IllegalArgumentException`. A negative `time` therefore throws at a point where the listeners believe a roll is under way, and `onScrollingFinished` never comes.

I clamp the time to 0 before anything else happens and pass that value to `setDuration`. A zero duration is legal. The animator then jumps to its end value, and the end callback still runs, so the wheel lands on `start + itemsToScroll` and the listeners get both callbacks. Throwing our own exception up front would also keep the listeners consistent. However, the wheel has a sensible meaning for "no time": arrive at the target immediately. Treating it that way is friendlier to callers computing a time that can dip below zero. The javadoc of `scroll` should say so, and the header comment should say what an empty adapter now does.

Two examples. With a cyclic wheel on item 7 and a new 3-item adapter, today the view shows item 1 while `getCurrentItem` returns 7. Under the new lines, `rebuild` sets the current item to 1 and slot 0 shows item 1. A non-cyclic wheel in the same position becomes 2 and shows item 2. With `scroll(10, -5)`, today the listeners get a start and then the call throws. Under the new lines the roll ends at once on `start + 10` (wrapped or clamped as usual), and both callbacks arrive.

A test should pin down these cases:

- Setting an adapter with no items, or a null adapter, leaves no children.
- Shrinking the adapter below the current item yields a wrapped index on a cyclic wheel and the last index otherwise, and the displayed child matches.
- A negative time results in exactly one started and one finished callback, with the current item at the expected target.
- For regression, `setCurrentItem(-1)` with 5 cyclic items should still give 4, and `setCurrentItem(7)` with 5 non-cyclic items should still give 4.

@@ -2,6 +2,8 @@
  * A vertical strip that shows visibleItems consecutive adapter items starting at currentItem, and
  * animates moving that start forward. Each change to the adapter, the visible count or the current
  * item rebuilds the children through the adapter, passing each existing child as convertView.
+ * Without an adapter, or with an adapter that has no items, the strip holds no children, and the
+ * current item is brought back into the adapter's range whenever the children are rebuilt.
  * scroll drives setCurrentItem from a ValueAnimator and tells the scrolling listeners when a roll
  * starts and ends.
  */
@@ -76,17 +78,32 @@
         int count = adapter == null ? 0 : adapter.getItemsCount();
         // With no adapter or no items, the current item is left unchanged.
         if (count == 0) return;
-        // A cyclic wheel wraps any index, negatives too: with 5 items, -1 gives ((-1 % 5) + 5) % 5
-        // = 4 and 7 gives 2. Otherwise the index is clamped to 0..count-1, so 7 gives 4.
-        currentItem = cyclic ? ((index % count) + count) % count : Math.max(0, Math.min(index, count - 1));
+        currentItem = toItemRange(index, count);
         rebuild();
     }
 
+    /** Brings index into 0..count-1 for a count of at least 1. */
+    private int toItemRange(int index, int count) {
+        // A cyclic wheel wraps any index, negatives too: with 5 items, -1 gives ((-1 % 5) + 5) % 5
+        // = 4 and 7 gives 2. Otherwise the index is clamped to 0..count-1, so 7 gives 4.
+        return cyclic ? ((index % count) + count) % count : Math.max(0, Math.min(index, count - 1));
+    }
+
     private void rebuild() {
-        if (adapter == null) return;
-        int count = adapter.getItemsCount();
+        int count = adapter == null ? 0 : adapter.getItemsCount();
+        // With no adapter or no items there is nothing to show: the children of an earlier adapter
+        // or an earlier, longer item list are dropped instead of staying on screen. The current
+        // item is left as it is, as setCurrentItem does.
+        if (count == 0) {
+            removeAllViews();
+            return;
+        }
+        // The adapter may now hold fewer items than when the current item was set, so it is
+        // brought back into range first: with 3 items, a current item of 7 becomes 1 on a cyclic
+        // wheel and 2 otherwise.
+        currentItem = toItemRange(currentItem, count);
         while (getChildCount() > visibleItems) removeViewAt(getChildCount() - 1);
-        for (int i = 0; i < visibleItems && count > 0; i++) {
+        for (int i = 0; i < visibleItems; i++) {
             View old = i < getChildCount() ? getChildAt(i) : null;
             // Slot i shows item (currentItem + i) % count, so the visible window wraps to the
             // first items even when the wheel is not cyclic.
@@ -100,9 +117,17 @@
         }
     }
 
-    /** Rolls forward itemsToScroll items in time ms. */
+    /**
+     * Rolls forward itemsToScroll items in time ms. A negative time is taken as 0, so the wheel
+     * lands on its target without animating and the listeners are still told the roll started
+     * and ended.
+     */
     public void scroll(final int itemsToScroll, int time) {
         if (adapter == null || adapter.getItemsCount() == 0) return;
+        // A ValueAnimator refuses a negative duration, and it would refuse it only after the
+        // running roll was cancelled and the listeners were told a new one started, leaving them
+        // waiting for an end that never comes. The duration is settled before anything happens.
+        final int duration = Math.max(0, time);
         // Cancelling a running roll fires its end callback, which lands on that roll's final item
         // and notifies the listeners before the new start is read.
         if (animator != null) animator.cancel();
@@ -111,7 +136,7 @@
         // The animated value runs from 0 to itemsToScroll. The decelerating interpolator makes the
         // items pass quickly at first and slowly near the end.
         animator = ValueAnimator.ofInt(0, itemsToScroll);
-        animator.setDuration(time);
+        animator.setDuration(duration);
         animator.setInterpolator(new DecelerateInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
